The Code 93 reader states several of its rules more than once. The character set is spelled out in two places that have to agree. The widths of a pattern are added up by three separate loops. The expansion of shift pairs repeats the same rejection in every branch, which buries the mapping itself. A later correction could easily reach one copy and miss another. Please tidy this so that each rule is stated once and the shift mapping is easy to read. Decoded text, accepted and rejected input, exception types and public members must all stay as they are.

I want this to be a pure tidy-up of the reader, so I start from what is really repeated rather than from what merely looks long. Three things stand out: the character set literal, the summing of pattern widths, and the rejection branch in the expansion of shift pairs. Each is a single rule of Code 93 decoding written down several times.

The character set is the most delicate of the three. The public `ALPHABET` array is built from a string literal, and `checkChecksum` carries the same literal again so that it can call `indexOf` on it. The checksum is only meaningful if the position found in that string and the position used in `ALPHABET[total % 47]` refer to the same ordering. Today that agreement depends on two long literals being typed identically, and nothing in the code ties them together.

The fix is to name the string once and derive the array from it. `ALPHABET` keeps its name, type, visibility and contents, since other code may rely on it, and the string is a private constant declared just before it. The declaration order is safe: the string is a compile-time constant, so it is available when the array initialiser runs. In `checkChecksum` only the receiver of `indexOf` changes. For a character such as 'A' the lookup gives 10 before and after, because the digits occupy positions 0 to 9 in either spelling.

I consider searching the `ALPHABET` array instead, which would avoid a second constant. That needs a hand-written loop, and it also changes something subtle: the array is public and its elements can be overwritten, whereas the literal cannot. Looking up in the string keeps the present behaviour exactly and is shorter, so I stay with the string.

Next come the widths. `toPattern` adds up its counters in a loop, the decoding loop adds each counter to `nextStart`, and after the loop `lastPatternSize` is built by a third loop over the same array. All three ask the same question, namely how wide the pattern is in pixels. A small private helper, `totalWidth`, answers it, and the three callers each become one line.

To check the arithmetic I take the widths 2, 2, 2, 2, 8, 2. Under the present lines `sum` becomes 18, `nextStart` moves from, say, 40 to 58, and `lastPatternSize` is 18. With the helper, `totalWidth` returns 18, `nextStart` gets 40 plus 18, which is again 58, and the last size is 18. The additions are on plain ints and nothing reads `nextStart` during the loop, so adding the total in one step is equivalent to adding the parts.

I could go further and remember the last width inside the decoding loop, so that it need not be computed again afterwards. That would mean another variable living across iterations just to save six additions at the end. It would also be easy to get wrong, because `nextStart` is moved on by `getNextSet` right after the widths are added, so a later subtraction of `lastStart` could include trailing white space. Calling the helper again is clearer.

The largest piece is the shift expansion. The switch sits inside an if inside a for loop, assigns `decodedChar` in every branch, and ends each of its four real cases with an else that throws the same `FormatException`. The default branch then sets `decodedChar` to 0 only to satisfy definite assignment, and its comment says it is never reached. A reader who wants to know what a pair maps to has to look past all of that.

Moving the switch into its own method, `decodeShifted`, removes the need for the variable. Each range returns its character directly, and any pair that no range accepts leaves the switch and meets a single throw at the end. The loop is then left with the part that belongs to it: checking that a partner exists, appending the result and skipping the second character. The ranges, the offsets and the explanatory comments keep their meaning and their order.

I think about a lookup table for the 'b' case, since it has the most branches. A string of 26 replacement characters would be compact, but several of the results are control codes or DEL and would need escapes, and the comments that say which range maps to what would lose their anchor. I also think about one shared check for 'A' to 'Z' ahead of the switch. It would shorten two cases, but the 'c' case accepts only 'A' to 'O' and 'Z', so it would still need its own rejection. Keeping each range beside its mapping is easier to compare with the symbology.

Two pairs show that the mapping holds. For shift 'b' followed by 'F', the present code takes the second branch and computes 70 minus 11, which is 59, the semicolon; the new method returns the same value from the same range. For shift 'c' followed by 'P', the present code fails both the 'A' to 'O' test and the 'Z' test and throws from its else. In the new method both tests fail too, the case breaks, and the throw at the end produces the same exception type.

The default case deserves a moment. It yields character 0 today, and in the new method it would reach the throw instead. That is not a change anyone can observe, because the existing comment already states that the shift is always 'a' to 'd' at that point, and the only call to the new private method comes from that same place. Rejecting an unknown shift is also the more honest outcome if the method is ever called from elsewhere. I keep a comment there so the reason stays on record.

The timing of failures matters as well. At present a bad pair throws before anything is appended for it, and the new form keeps that, since the argument to `append` is evaluated first. The check for a shift in the last position stays ahead of the call, so reading the character at `i + 1` remains in bounds. The index still advances by one extra step after a successful pair, as the line following the append does that unchanged.

For tests, I would pin the behaviour rather than the helpers, because those are private. One accepted pair per range of the 'b' case, including 'U' giving character 0 and 'X' to 'Z' all giving 127, plus the edges of the 'c' case at 'O', 'P' and 'Z', would cover the moved mapping. Direct calls to the public `checkChecksum` with a matching and a mismatching check character would cover the shared character set, and `toPattern` with the doubled widths above would cover the sum. A full row decode that checks the result points would probably cover the remaining two uses of the width.

@@ -16,8 +16,9 @@
 public final class Code93Reader extends OneDReader {
 
   // Note that 'abcd' are dummy characters in place of control characters.
-  public static final char[] ALPHABET =
-          "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".toCharArray();
+  private static final String ALPHABET_STRING =
+          "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+  public static final char[] ALPHABET = ALPHABET_STRING.toCharArray();
   /**
    * These represent the encodings of characters, as patterns of bars and spaces.
    * The 9 least-significant bits of each int correspond to the 9 modules of the character,
@@ -64,7 +65,7 @@
     // Weights run 1, 2, 3... from right to left and wrap back to 1 after weightMax; for
     // checkPosition 3, positions 2, 1 and 0 get weights 1, 2 and 3.
     for (int i = checkPosition - 1; i >= 0; i--) {
-      total += weight * "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(result.charAt(i));
+      total += weight * ALPHABET_STRING.indexOf(result.charAt(i));
       if (++weight > weightMax) {
         weight = 1;
       }
@@ -72,6 +73,65 @@
     if (result.charAt(checkPosition) != ALPHABET[total % 47]) {
       throw ChecksumException.getChecksumInstance();
     }
+  }
+
+  // Returns the character that a shift character and the character after it stand for together.
+  private static char decodeShifted(char shift, char next) throws FormatException {
+    switch (shift) {
+      case 'd':
+        // +A to +Z map to a to z
+        if (next >= 'A' && next <= 'Z') {
+          // For example 'A' (65) + 32 gives 'a' (97).
+          return (char) (next + 32);
+        }
+        break;
+      case 'a':
+        // $A to $Z map to control codes SH to SB
+        if (next >= 'A' && next <= 'Z') {
+          return (char) (next - 64);
+        }
+        break;
+      case 'b':
+        if (next >= 'A' && next <= 'E') {
+          // %A to %E map to control codes ESC to US
+          return (char) (next - 38);
+        } else if (next >= 'F' && next <= 'J') {
+          // %F to %J map to ; < = > ?
+          return (char) (next - 11);
+        } else if (next >= 'K' && next <= 'O') {
+          // %K to %O map to [ \ ] ^ _
+          return (char) (next + 16);
+        } else if (next >= 'P' && next <= 'T') {
+          // %P to %T map to { | } ~ DEL
+          return (char) (next + 43);
+        } else if (next == 'U') {
+          // %U map to NUL
+          return 0;
+        } else if (next == 'V') {
+          // %V map to @
+          return '@';
+        } else if (next == 'W') {
+          // %W map to `
+          return '`';
+        } else if (next >= 'X' && next <= 'Z') {
+          // %X to %Z all map to DEL (127)
+          return 127;
+        }
+        break;
+      case 'c':
+        // /A to /O map to ! to , and /Z maps to :
+        if (next >= 'A' && next <= 'O') {
+          return (char) (next - 32);
+        } else if (next == 'Z') {
+          return ':';
+        }
+        break;
+      // Never reached, because the caller passes only 'a' to 'd'.
+      default:
+        break;
+    }
+    // No range above accepts this pair.
+    throw FormatException.getFormatInstance();
   }
 
   private static String decodeExtended(CharSequence encoded) throws FormatException {
@@ -85,70 +145,7 @@
         if (i >= length - 1) {
           throw FormatException.getFormatInstance();
         }
-        char next = encoded.charAt(i + 1);
-        char decodedChar;
-        switch (c) {
-          case 'd':
-            // +A to +Z map to a to z
-            if (next >= 'A' && next <= 'Z') {
-              // For example 'A' (65) + 32 gives 'a' (97).
-              decodedChar = (char) (next + 32);
-            } else {
-              throw FormatException.getFormatInstance();
-            }
-            break;
-          case 'a':
-            // $A to $Z map to control codes SH to SB
-            if (next >= 'A' && next <= 'Z') {
-              decodedChar = (char) (next - 64);
-            } else {
-              throw FormatException.getFormatInstance();
-            }
-            break;
-          case 'b':
-             if (next >= 'A' && next <= 'E') {
-              // %A to %E map to control codes ESC to US
-              decodedChar = (char) (next - 38);
-            } else if (next >= 'F' && next <= 'J') {
-              // %F to %J map to ; < = > ?
-              decodedChar = (char) (next - 11);
-            } else if (next >= 'K' && next <= 'O') {
-              // %K to %O map to [ \ ] ^ _
-              decodedChar = (char) (next + 16);
-            } else if (next >= 'P' && next <= 'T') {
-              // %P to %T map to { | } ~ DEL
-              decodedChar = (char) (next + 43);
-            } else if (next == 'U') {
-              // %U map to NUL
-              decodedChar = 0;
-            } else if (next == 'V') {
-              // %V map to @
-              decodedChar = '@';
-            } else if (next == 'W') {
-              // %W map to `
-              decodedChar = '`';
-            } else if (next >= 'X' && next <= 'Z') {
-              // %X to %Z all map to DEL (127)
-              decodedChar = 127;
-            } else {
-              throw FormatException.getFormatInstance();
-            }
-            break;
-          case 'c':
-            // /A to /O map to ! to , and /Z maps to :
-            if (next >= 'A' && next <= 'O') {
-              decodedChar = (char) (next - 32);
-            } else if (next == 'Z') {
-              decodedChar = ':';
-            } else {
-              throw FormatException.getFormatInstance();
-            }
-            break;
-          // Never reached, because c is always 'a' to 'd' here.
-          default:
-            decodedChar = 0;
-        }
-        decoded.append(decodedChar);
+        decoded.append(decodeShifted(c, encoded.charAt(i + 1)));
         // bump up i again since we read two characters
         i++;
       } else {
@@ -158,12 +155,18 @@
     return decoded.toString();
   }
 
+  // Returns the width in pixels of all the bars and spaces together.
+  private static int totalWidth(int[] counters) {
+    int total = 0;
+    for (int counter : counters) {
+      total += counter;
+    }
+    return total;
+  }
+
   public static int toPattern(int[] counters) {
     int max = counters.length;
-    int sum = 0;
-    for (int counter : counters) {
-      sum += counter;
-    }
+    int sum = totalWidth(counters);
     int pattern = 0;
     for (int i = 0; i < max; i++) {
       // Each width is scaled to a character 9 modules wide; anything outside 1..4 modules is
@@ -257,17 +260,12 @@
       result.append(decodedChar);
       // Kept so the right-hand point can be placed in the middle of the stop character.
       lastStart = nextStart;
-      for (int counter : theCounters) {
-        nextStart += counter;
-      }
+      nextStart += totalWidth(theCounters);
       nextStart = row.getNextSet(nextStart);
     } while (decodedChar != '*');
     // The loop stops only after it has appended the stop '*'.
     result.deleteCharAt(result.length() - 1); // remove asterisk
-    int lastPatternSize = 0;
-    for (int lastCounter : theCounters) {
-      lastPatternSize += lastCounter;
-    }
+    int lastPatternSize = totalWidth(theCounters);
 
     // Should be at least one more black module
     if (nextStart == end || !row.get(nextStart)) {
